The sign-in tests check that Login opens Inicio and stores the user's mail under "user" in "Preferencias". Nothing checks what happens next with that stored data. No test shows that a later start of MainActivity uses it to sign in without asking again. No test shows that signing in as a different account replaces the stored mail. Both are everyday paths on the phone. A regression in either would leave users stuck on the login screen or signed in as the wrong person. Add cases covering both, using accounts made on the test server like the existing tests.

Today the Login path is covered by one test, loginConCuentaRegistradaAbreInicio. It opens Login, types the account's mail and the password "clave", calls login(null) and waits until the activity is finishing. It then checks three things: the next activity is Inicio, the shared preferences "Preferencias" hold mail("Berta") under "user", and nombreUser shows "Berta". The start with stored credentials is covered separately by conCredencialesGuardadasEntraEnInicio. That test seeds the credentials itself through guardarCredenciales, a helper that probably writes the same preferences directly.

So the two halves are only tested apart. One test proves Login writes "user". The other proves MainActivity can sign in from credentials that the test wrote itself. No test proves that what Login writes is enough for MainActivity. If Login stored only the mail and not the password, or stored it under a different key than MainActivity reads, both tests would still pass. Meanwhile a real user would be sent back to the options screen on every start. That gap is what I want to close.

The second gap concerns a change of user. The existing assertion would pass even if Login only wrote "user" when it was empty. A test that signs in twice, as two different accounts, pins down that the second sign-in replaces the first. It also checks that Inicio shows the second account's name rather than one cached from before.

Both new cases need the same steps the existing Login test already spells out inline: open, fill both fields, request focus on nombre, call login(null), and wait for isFinishing. Copying those lines three times would bury what each test is about. I will move them into a private helper in this class. It takes the account name, does the steps, and returns the finished Login so callers can still reach siguiente(login) and its shared preferences. The existing test then calls the helper and keeps all its assertions unchanged, so no check is loosened. The comment explaining that Login signs in in the background and finishes on success moves to the helper's doc, because that is where the wait now lives. I keep the requestFocus call inside the helper so the typed-in state stays exactly as today.

I considered driving the second start through guardarCredenciales, as the existing credentials test does. That would defeat the point, since the new case must rely only on what Login itself stored. I also considered a wrong-password case. But nothing in these tests shows how Login signals a failure, and there is no finishing state to poll for. A wait would have nothing to end on, so I leave that case out rather than guess.

For the first new case, account "Elena" is created on the server and the test signs in through the helper. It then opens MainActivity with an empty Intent, exactly as a fresh launch would. Under the present lines nothing runs this sequence. Under the new lines the test waits for main.isFinishing(). It then expects siguiente(main) to be an Inicio whose nombreUser reads "Elena". If Login had not left usable credentials, MainActivity would probably not finish on its own, and the wait would fail instead of passing silently.

For the second case, accounts "Fede" and "Gema" are both created first. The test signs in as Fede and then as Gema, each through a fresh Login. After the second sign-in, the preferences must hold mail("Gema") under "user", not mail("Fede"), and the Inicio started by that second Login must show "Gema". Only the second Login's next activity is taken, from its own instance, so the first Inicio does not get in the way of the check. Each test uses its own account names, following the existing pattern of no name shared between tests, so no account collides with Berta's or with the walk-mode accounts.

Nothing else in the file needs to change beyond the header comment. That comment describes the file as covering MainActivity's start and P2's way in through Login. I am extending it to say that what Login stores is also followed into the next start and into a later sign-in, so the description stays true.

The helper adds nothing outside this class. It only calls abrir, mail, esperar and the Login members the existing test already used. The imports already cover EditText, TextView, Activity and Intent, so none are needed. The walk-mode test and the options test stay as they are.

@@ -1,4 +1,5 @@
-// P1 start (MainActivity with and without stored credentials) and P2's way in (Login → Inicio).
+// P1 start (MainActivity with and without stored credentials) and P2's way in (Login → Inicio),
+// including what Login stores carrying over to the next start and being replaced by a later sign-in.
 package info.si2.android.unidogs.app;
 
 import android.app.Activity;
@@ -46,19 +47,39 @@
 	@Test
 	public void loginConCuentaRegistradaAbreInicio() {
 		cuenta("Berta");
-		Login login = abrir(Login.class, new Intent());
-		((EditText) login.findViewById(R.id.nombre)).setText(mail("Berta"));
-		((EditText) login.findViewById(R.id.password)).setText("clave");
-		login.findViewById(R.id.nombre).requestFocus();
-		// Login runs the sign-in in the background and finishes on success, so the test then waits
-		// for that.
-		login.login(null);
-		esperar(() -> login.isFinishing());
+		Login login = entrarPorLogin("Berta");
 		Activity inicio = siguiente(login);
 		assertTrue(inicio instanceof Inicio);
 		// The mail is kept under "user" in "Preferencias"; logout clears it, as InicioTest checks.
 		assertEquals(mail("Berta"), login.getSharedPreferences("Preferencias", 0).getString("user", null));
 		assertEquals("Berta", ((TextView) inicio.findViewById(R.id.nombreUser)).getText().toString());
+	}
+
+	// What Login stores is what MainActivity reads on the next start, so someone who signed in once
+	// is not asked again.
+	@Test
+	public void trasLoginElSiguienteArranqueEntraSolo() {
+		cuenta("Elena");
+		entrarPorLogin("Elena");
+		MainActivity main = abrir(MainActivity.class, new Intent());
+		esperar(() -> main.isFinishing());
+		Activity inicio = siguiente(main);
+		assertTrue(inicio instanceof Inicio);
+		assertEquals("Elena", ((TextView) inicio.findViewById(R.id.nombreUser)).getText().toString());
+	}
+
+	// Signing in as another account through Login replaces the stored mail instead of keeping the
+	// first one.
+	@Test
+	public void segundoLoginSustituyeAlUsuarioGuardado() {
+		cuenta("Fede");
+		cuenta("Gema");
+		entrarPorLogin("Fede");
+		Login login = entrarPorLogin("Gema");
+		Activity inicio = siguiente(login);
+		assertTrue(inicio instanceof Inicio);
+		assertEquals(mail("Gema"), login.getSharedPreferences("Preferencias", 0).getString("user", null));
+		assertEquals("Gema", ((TextView) inicio.findViewById(R.id.nombreUser)).getText().toString());
 	}
 
 	// W4's phone side: the walk-mode notification opens MainActivity, which signs in and hands on to Inicio,
@@ -84,4 +105,18 @@
 		// The detail loads its data asynchronously, so the test waits for the title.
 		esperar(() -> ((TextView) detalle.findViewById(R.id.titulo)).getText().toString().equals("Quedada en el parque"));
 	}
+
+	/**
+	 * Opens Login, types the mail and password of the named account and signs in. Login runs the
+	 * sign-in in the background and finishes on success, so this waits for that before returning.
+	 */
+	private Login entrarPorLogin(String nombre) {
+		Login login = abrir(Login.class, new Intent());
+		((EditText) login.findViewById(R.id.nombre)).setText(mail(nombre));
+		((EditText) login.findViewById(R.id.password)).setText("clave");
+		login.findViewById(R.id.nombre).requestFocus();
+		login.login(null);
+		esperar(() -> login.isFinishing());
+		return login;
+	}
 }
